The 9.0 upgrade that strips extra characters from customer phone numbers has two gaps. It only looks at numbers containing a parenthesis, hyphen or space, so its notion of "extra characters" is a second, hand-kept list that can drift from what the shared phone cleaner actually removes. It also ignores what cleaning does to a customer's list as a whole: "(555) 123-4567" and "5551234567" end up as two identical entries. After the upgrade, every number should match what the cleaner produces, each customer should have no duplicate numbers, and the list should have no gaps.

Today the script does its work in two steps. It runs a SELECT on CustomersPhones whose WHERE clause keeps only rows whose phones_element_phoneNumber matches one of four LIKE patterns: '(', ')', '-' or a space. It passes each of those numbers through PhoneUtils.removeExtraCharsFromPhone and stores the results in a list. It then issues one UPDATE per collected row, keyed by customerId and list_index. Rows that match none of the patterns are never read.

That causes two problems. First, the WHERE clause is a second definition of "extra characters", separate from PhoneUtils. If the utility strips anything else, such as a dot or a tab, those numbers are never touched, and nothing in the script links the two lists. Second, the script treats each row on its own. A customer whose list holds "(555) 123-4567" at index 0 and "5551234567" at index 1 ends up, assuming the utility removes the matched characters, with "5551234567" at both indexes. The upgrade creates that duplicate itself.

The second problem needs every row of a customer, so I drop the LIKE filter and read the whole table ordered by customerId and list_index. I group the rows per customer in a LinkedHashMap. That depends on Guid having value equality, which it almost certainly does, but I still want to confirm it. Each row now keeps its stored number and its cleaned number. That lets the write step skip rows whose value does not change. Skipping matters now that every row is read, because otherwise a run on a clean database would rewrite the entire table. Reading everything also brings in rows whose number is null, which the LIKE filter used to exclude. I leave those uncleaned and never treat them as duplicates, because I cannot assume PhoneUtils accepts null.

For the duplicates I considered a simpler approach: keep the distinct cleaned numbers and write them into the customer's first rows in order, shifting only the phone column down. The column name phones_element_phoneNumber strongly suggests the element is an embedded value, so the row probably holds other phones_element_ columns as well. Shifting one column would pair numbers with the wrong sibling values. So I move whole rows instead. Within a customer, walking the rows in list_index order, a non-null cleaned number already seen is deleted and a counter goes up. Every later row moves to its list_index minus that counter. When the number also changes, the move happens in the same UPDATE. Otherwise the UPDATE changes only list_index, which also means null numbers never reach QueryBuilder as a parameter.

The moves cannot collide with the key. Any kept row before the current one, at index j with a smaller counter r', lands at j - r'. At least one deleted row lies between it and the current index, so the current target is larger than j - r'. Rows still to come keep their higher indexes until their turn, and deleted rows are gone before anything moves into their slot. This holds even if a customer's indexes had gaps. With contiguous indexes the result is again 0..n-1.

For an example, take a customer with 0:"(555) 123-4567", 1:"5551234567", 2:"555 000". Today rows 0 and 2 are read, row 0 becomes "5551234567" and row 2 becomes "555000", so the customer keeps three entries, two of them identical. With the new logic, row 0 is updated in place, row 1 is found to be a duplicate and deleted, and row 2 gets "555000" and moves to index 1. The result is 0:"5551234567", 1:"555000". A customer whose only entry is "5559876543" gets no statement at all, provided PhoneUtils returns already clean numbers unchanged. I expect that but want to check it.

Reading happens entirely before any write, as before. The header comment, the comment inside the old update loop and the PhoneInfo Javadoc all describe the old filtered, row-by-row behaviour, so each is rewritten to match. PhoneInfo is private, so its constructor can take the extra stored number freely. The DELETE and the combined UPDATE call QueryBuilder with two and four parameters. The file already calls it with none and with three, so it very likely takes parameters as varargs.

The releases test from 8.3 to 9.1 runs this script as part of its chain, and it should pin down the new cases. One case is a customer whose numbers clash after cleaning, checking that the first entry survives and the later ones close the gap. Another is a duplicate in the middle of a longer list, checking that entries after it keep their other element columns. A null number in the list should survive and move with the list. A number containing only characters outside the old four, if PhoneUtils strips any, should be cleaned. A fully clean customer should be left untouched.

@@ -1,15 +1,20 @@
 /*
  * Strips extra characters from customer phone numbers in CustomersPhones, and does nothing when
- * that table is missing. It first reads every row whose number contains a parenthesis, hyphen or
- * space, cleaning each number in memory with PhoneUtils. It then writes the cleaned numbers back
- * one row at a time. All rows are collected before any update runs, so the update statements are
- * issued only after the query has finished.
+ * that table is missing. It first reads every row, grouped per customer in list order, cleaning
+ * each non-null number in memory with PhoneUtils. It then writes back only the rows that change:
+ * a number that cleaning turns into a copy of an earlier number of the same customer is deleted,
+ * and the following entries move down so the list keeps no gaps. All rows are collected before
+ * any update runs, so the update and delete statements are issued only after the query has finished.
  */
 package resto.db.upgrade.script.v9_0;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import resto.db.DBUtil;
 import resto.db.Guid;
@@ -24,16 +29,14 @@
         if (!DBUtil.tableExists( getConnection(), "CustomersPhones")) {
             return;
         }
-        final List<PhoneInfo> phoneInfos = new ArrayList<>();
+        final Map<Guid, List<PhoneInfo>> phonesByCustomer = new LinkedHashMap<>();
         new QueryBuilder(
             "SELECT customerId                                \n"  +
             "     , list_index                                \n"  +
             "     , phones_element_phoneNumber                \n"  +
             "  FROM CustomersPhones                           \n"  +
-            " WHERE phones_element_phoneNumber LIKE '%(%'     \n"  +
-            "    OR phones_element_phoneNumber LIKE '%)%'     \n"  +
-            "    OR phones_element_phoneNumber LIKE '%-%'     \n"  +
-            "    OR phones_element_phoneNumber LIKE '% %'     \n"  +
+            " ORDER BY customerId                             \n"  +
+            "        , list_index                             \n"  +
             ";                                                \n")
         .executeQuery(getConnection(), result -> {
             while (result.next()) {
@@ -42,37 +45,70 @@
                 Guid customerId = Objects.requireNonNull(DBUtil.getGuid(result, 1, getConnection()));
                 int listIndex = result.getInt(2);
                 String phoneNumber = result.getString(3);
-                phoneInfos.add(new PhoneInfo(customerId, listIndex, PhoneUtils.removeExtraCharsFromPhone(phoneNumber)));
+                String cleanedPhoneNumber = phoneNumber == null ? null : PhoneUtils.removeExtraCharsFromPhone(phoneNumber);
+                phonesByCustomer.computeIfAbsent(customerId, id -> new ArrayList<>())
+                    .add(new PhoneInfo(customerId, listIndex, phoneNumber, cleanedPhoneNumber));
             }
         });
 
-        for (PhoneInfo phoneInfo : phoneInfos) {
-            // Each update targets exactly one phone entry through the customerId and list_index
-            // pair read above. Numbers without the matched characters are never read, so they are
-            // not rewritten.
-            new QueryBuilder(
-                "UPDATE CustomersPhones                 \n" +
-                "   SET phones_element_phoneNumber = ?  \n" +
-                " WHERE customerId = ?                  \n" +
-                "   AND list_index = ?                  \n" +
-                ";                                      \n",
-                phoneInfo.phoneNumber, phoneInfo.customerId, phoneInfo.listIndex
-            ).executeUpdate(getConnection());
+        for (List<PhoneInfo> customerPhones : phonesByCustomer.values()) {
+            // Rows come in list_index order. A cleaned number already seen for this customer is
+            // deleted, and every later row moves down by the number of rows deleted before it, so
+            // each move lands on a freed index. Null numbers are never treated as duplicates.
+            final Set<String> seenPhoneNumbers = new HashSet<>();
+            int removedCount = 0;
+            for (PhoneInfo phoneInfo : customerPhones) {
+                if (phoneInfo.phoneNumber != null && !seenPhoneNumbers.add(phoneInfo.phoneNumber)) {
+                    new QueryBuilder(
+                        "DELETE FROM CustomersPhones            \n" +
+                        " WHERE customerId = ?                  \n" +
+                        "   AND list_index = ?                  \n" +
+                        ";                                      \n",
+                        phoneInfo.customerId, phoneInfo.listIndex
+                    ).executeUpdate(getConnection());
+                    removedCount++;
+                    continue;
+                }
+                int newListIndex = phoneInfo.listIndex - removedCount;
+                if (!Objects.equals(phoneInfo.phoneNumber, phoneInfo.originalPhoneNumber)) {
+                    new QueryBuilder(
+                        "UPDATE CustomersPhones                 \n" +
+                        "   SET phones_element_phoneNumber = ?  \n" +
+                        "     , list_index = ?                  \n" +
+                        " WHERE customerId = ?                  \n" +
+                        "   AND list_index = ?                  \n" +
+                        ";                                      \n",
+                        phoneInfo.phoneNumber, newListIndex, phoneInfo.customerId, phoneInfo.listIndex
+                    ).executeUpdate(getConnection());
+                } else if (newListIndex != phoneInfo.listIndex) {
+                    new QueryBuilder(
+                        "UPDATE CustomersPhones                 \n" +
+                        "   SET list_index = ?                  \n" +
+                        " WHERE customerId = ?                  \n" +
+                        "   AND list_index = ?                  \n" +
+                        ";                                      \n",
+                        newListIndex, phoneInfo.customerId, phoneInfo.listIndex
+                    ).executeUpdate(getConnection());
+                }
+            }
         }
     }
 
     /**
-     * Holds one row's key (customer and list index) together with its already cleaned number, so
-     * the update loop needs no further lookups.
+     * Holds one row's key (customer and list index) together with its number as stored and as
+     * cleaned (null when the stored number is null), so the update loop needs no further lookups
+     * and can tell which rows actually change.
      */
     private static class PhoneInfo {
         private final Guid customerId;
         private final int listIndex;
+        private final String originalPhoneNumber;
         private final String phoneNumber;
 
-        public PhoneInfo(Guid customerId, int listIndex, String phoneNumber) {
+        public PhoneInfo(Guid customerId, int listIndex, String originalPhoneNumber, String phoneNumber) {
             this.customerId = customerId;
             this.listIndex = listIndex;
+            this.originalPhoneNumber = originalPhoneNumber;
             this.phoneNumber = phoneNumber;
         }
     }
